The square rules page never shows the candy rewards. The activity already holds the two reward rules: candies for each like, with a daily cap, and a bonus when a post is promoted to a hot post. Nothing puts them on screen, so readers only learn how candies are taken away in the punishment section, never how they are earned. The page should show a reward section with a heading and its own numbered rules, starting at 1, directly after the punishment rules. The existing sections must look and number exactly as they do now.

Today initRuleLists fills three containers that it finds by id: the square-rule list, the nickname-rule list and the punishment-rule list. Each gets rows from createRuleItem, numbered i + 1 within its own section. getRewardRules sits further down the class and is private, so only this class could call it. initRuleLists never does, and those two reward strings are dead text. The welcome text promises rules for keeping the community in order, and the punishment section talks about candies being deducted. A reader sees the penalty side of the candy system and not the reward side.

The missing piece is a place to put the rows. initRuleLists looks up exactly three list ids and no reward id, so the layout probably has no container or heading for rewards. I want to keep this change inside the activity and not depend on a layout edit. So the reward section has to be built in code: a vertical LinearLayout holding a heading TextView and a vertical list of rule rows. It is then inserted into the view tree next to an existing list.

The natural anchor is punishRuleLL. The section goes into the anchor's parent at indexOfChild(anchor) + 1, so it sits directly after the punishment rows. If the punishment list is the last child, that index equals the child count. addView(child, index) accepts that and simply appends. If something follows the punishment list, the reward section lands between them, which is still "right after the punishment rules" as the task asks.

Index-based insertion only means something in a LinearLayout. In a RelativeLayout or FrameLayout, a child added without positioning rules would be drawn over other content. I do not know for sure what the punishment list sits in, though it is probably a vertical LinearLayout inside a scroll view. So the new addRewardSection checks that the anchor's parent is a LinearLayout and returns without doing anything otherwise. In that case the page is exactly what it is today. That is better than a broken overlap.

I also considered appending the two reward rows to punishRuleLL itself. They would come out numbered 4 and 5 under the punishment heading, which mixes two opposite kinds of rule and breaks the "each section restarts at 1" convention. A separate section with its own heading keeps the meaning clear and the numbering consistent. Putting the section before the punishment list would need knowledge of where the punishment heading sits in the layout, and I do not have that here.

Adding a fourth section would mean a fourth copy of the numbering loop. The three existing loops are identical apart from the container and the list. I pull them into fillRuleList(LinearLayout, List<String>), which appends createRuleItem(i + 1, ruleStrings.get(i)) for each entry in order. The three existing sections then call it with the same containers and the same lists as before, so their rows, order and numbers do not change. The reward list uses the same method, so its numbering matches the others by construction. The comment explaining the i + 1 numbering moves to the new helper and is reworded from "the third square rule" to "the third rule of a section". It now describes every caller.

The heading comes from createSectionTitle(String). It is a wrap-content TextView with LinearLayout.LayoutParams whose top margin is 12 density-independent pixels, computed from getResources().getDisplayMetrics().density, and a bottom margin of half that. It separates the new section from the punishment rows above without crowding its own first rule. I cannot match the layout's own heading style from this class, so I reuse the welcome text's colour #f96282 and a text size of 15, one step above the 14 used by the rule rows. The heading text is "奖励规则", in the same language as the page title "广场守则".

The reward list container is a MATCH_PARENT / WRAP_CONTENT vertical LinearLayout, sized like the horizontal rows createRuleItem already builds. The rows keep their existing behaviour: the number label first, then the text, with continuation lines indented past the number. The outer section uses the same layout params, so it takes the full width in a vertical parent.

To make this concrete: getRewardRules returns two strings. Today neither appears anywhere, and the page ends, within the rule lists, with the punishment rows "1. ", "2. " and "3. ". With the new code, when the punishment list's parent is a LinearLayout, a heading "奖励规则" follows those three rows. Below it come a row "1. " with the text about earning 2 candies per like, capped at 200 a day, and a row "2. " with the text about the 200-candy reward for a promoted post. The square section still reads 1 to 9 and the nickname section 1 to 6, exactly as before.

The class header comment says the page has three sections of numbered rules. That becomes false, so I rewrite it. It now says there are four sections and that three of them fill lists from the layout. The reward section is created in code with its own title and placed after the punishment list. I also give getRewardRules a short javadoc in the style of the other rule methods: two entries, shown as 1 and 2 after the punishment rules. Nothing else in the class changes. The navigation bar setup, the welcome text, createRuleItem and the back-key handling stay as they are. The activity's public surface is untouched, so the back listener's constructor and the menu screen's openScreen call keep working unchanged.

A test for this, on-device or with Robolectric, should start the activity and find the punishment list by id. It should assert that the next sibling in its parent is a section whose first child is a TextView reading "奖励规则". That section's list should hold exactly two rows whose number labels read "1. " and "2. ". The same test should check that the square, nickname and punishment lists still have 9, 6 and 3 rows, each starting at "1. ". That guards the refactor into fillRuleList. A second case should put the punishment list under a non-LinearLayout parent and check that no section is added and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the square's rules page: a title-less window with the shared forum navigation bar cut down
- * to its left image and title, a coloured welcome text, and three sections of numbered rules built
- * in code. Each section's text comes from a method returning a new list of fixed strings, and
- * initRuleLists turns each entry into a row from createRuleItem, numbering from 1 within each
- * section. The back key finishes through onBackPressed with a custom transition.
+ * to its left image and title, a coloured welcome text, and four sections of numbered rules built
+ * in code. The square, nickname and punishment rows go into lists from the layout; the reward
+ * section, which has no place in the layout, is created with its own title and inserted right
+ * after the punishment list. Each section's text comes from a method returning a new list of
+ * fixed strings, and initRuleLists turns each entry into a row from createRuleItem, numbering
+ * from 1 within each section. The back key finishes through onBackPressed with a custom transition.
  */
 package com.obvilor.minius.community.forum.principle;
 
@@ -75,23 +77,24 @@
 		welcomeTxtTV.invalidate();
 		
 		LinearLayout squareRuleLL = (LinearLayout) this.findViewById(R.id.community_squarePrinciple_squre_rule_ll);
-		List<String> squareRuleStrings = getSquareRules();
-		// Rows are appended in list order and numbered i + 1, so the third square rule reads "3.
-		// ". Each section restarts at 1.
-		for (int i = 0; i < squareRuleStrings.size(); i++) {
-			squareRuleLL.addView(createRuleItem(i + 1, squareRuleStrings.get(i)));
-		}
+		fillRuleList(squareRuleLL, getSquareRules());
 		
 		LinearLayout nicknameRuleLL = (LinearLayout) this.findViewById(R.id.community_squarePrinciple_nickname_rule_ll);
-		List<String> nicknameRuleStrings = getNicknameRules();
-		for (int i = 0; i < nicknameRuleStrings.size(); i++) {
-			nicknameRuleLL.addView(createRuleItem(i + 1, nicknameRuleStrings.get(i)));
-		}
+		fillRuleList(nicknameRuleLL, getNicknameRules());
 		
 		LinearLayout punishRuleLL = (LinearLayout) this.findViewById(R.id.community_squarePrinciple_punish_rule_ll);
-		List<String> punishRuleStrings = getPunishRules();
-		for (int i = 0; i < punishRuleStrings.size(); i++) {
-			punishRuleLL.addView(createRuleItem(i + 1, punishRuleStrings.get(i)));
+		fillRuleList(punishRuleLL, getPunishRules());
+		
+		addRewardSection(punishRuleLL);
+	}
+	
+	/**
+	 * Appends one row per rule in list order, numbered i + 1, so the third rule of a section reads
+	 * "3. ". Each section restarts at 1.
+	 */
+	private void fillRuleList(LinearLayout ruleLL, List<String> ruleStrings) {
+		for (int i = 0; i < ruleStrings.size(); i++) {
+			ruleLL.addView(createRuleItem(i + 1, ruleStrings.get(i)));
 		}
 	}
 	
@@ -127,6 +130,46 @@
 		return ruleItem;
 	}
 	
+	/**
+	 * Builds the reward section in code and places it right after the punishment list. The layout
+	 * has no container for it, so the section is only added when that list sits in a LinearLayout,
+	 * where a child index gives a defined position.
+	 */
+	private void addRewardSection(View anchor) {
+		if (!(anchor.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout parent = (LinearLayout) anchor.getParent();
+		
+		LinearLayout rewardSection = new LinearLayout(this);
+		rewardSection.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rewardSection.setOrientation(LinearLayout.VERTICAL);
+		rewardSection.addView(createSectionTitle("奖励规则"));
+		
+		LinearLayout rewardRuleLL = new LinearLayout(this);
+		rewardRuleLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rewardRuleLL.setOrientation(LinearLayout.VERTICAL);
+		fillRuleList(rewardRuleLL, getRewardRules());
+		rewardSection.addView(rewardRuleLL);
+		
+		parent.addView(rewardSection, parent.indexOfChild(anchor) + 1);
+	}
+	
+	/**
+	 * Heading for a section built in code, spaced away from the rows above it.
+	 */
+	private View createSectionTitle(String text) {
+		TextView titleTV = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+		params.setMargins(0, topMargin, 0, topMargin / 2);
+		titleTV.setLayoutParams(params);
+		titleTV.setText(text);
+		titleTV.setTextColor(Color.parseColor("#f96282"));
+		titleTV.setTextSize(15);
+		return titleTV;
+	}
+	
 	private String getWelcomeText() {
 		return "欢迎来到想你广场！这里是一个供大家求助感情问题、为你和TA的恋爱助力、分享你和TA的浪漫爱情的地方。为了维护社区秩序、营造更好社区氛围，请大家遵守以下守则：";
 	}
@@ -164,6 +207,9 @@
 		return rules;
 	}
 
+	/**
+	 * Two entries for the reward section, shown as 1 and 2 after the punishment rules.
+	 */
 	private List<String> getRewardRules() {
 		List<String> rules = new ArrayList<String>();
 		rules.add("帖子或评论被赞1次可以获得2糖果 (当日最多获得200糖果) ；");
